Several settings screens live in fragments, but the overlay, notification-listener, camera and app-details helpers can only be started from an Activity. Fragments therefore pass getActivity(), and the result of the settings screen or permission dialog goes to the host activity instead of the fragment that asked. Only storage and usage-stats requests can be made from a fragment today.

Fragment callers should be able to ask for overlay permission, notification-listener access and the camera, and open the app details page with or without a request code. The result should come back to the fragment itself, with the same fallbacks the Activity versions use.

The helper class already shows what fragment support should look like, but only in a few places. requestPermissions has androidx and platform Fragment overloads, requestStorage has both, and requestUsageStats has an androidx Fragment version built on a private goActivity(Fragment, Intent, int). The other request helpers take only an Activity. That includes requestDrawOverlays, requestAccessNotification, requestCamera, goAppSettings and goAppSettingsForResult. In the program, VipSettingsFragment calls requestDrawOverlays(getActivity(), 1), and SettingsFragment calls requestAccessNotification(getActivity(), 2) and goAppSettings(getActivity()). In each case the intent is started on the host activity.

This matters because of where results are delivered. activity.startActivityForResult sends the result to the activity's onActivityResult, so the fragment never hears that the overlay or listener screen has closed. It has to recheck canDrawOverlays or canAccessNotification some other way, for example in onResume. Take requestDrawOverlays(getActivity(), 1) today: the overlay settings screen opens with the package data URI, and when the user comes back, requestCode 1 reaches the activity. With a fragment overload, requestDrawOverlays(this, 1) opens the same screen through fragment.startActivityForResult, and the fragment's own onActivityResult should receive code 1. Probably the androidx FragmentActivity remaps the code internally and routes it back to the fragment.

The camera has the same problem, and on the flagged device family it is worse. requestCamera(Activity) shows a toast and opens app details there, and otherwise calls requestPermissions(activity, ...), so the dialog's answer goes to the activity's onRequestPermissionsResult. For a fragment, the non-flagged branch should call the existing requestPermissions(Fragment, ...) overload so the answer lands in the fragment. The flagged branch should use a fragment-based goAppSettings. For the toast I pass fragment.getActivity(). It returns a FragmentActivity, so it fits whatever ToastUtils.show takes, Activity or Context.

I am choosing androidx Fragment overloads rather than a second set for android.app.Fragment. The only private launcher that takes a fragment, goActivity(Fragment, ...), uses the androidx type, and so does requestUsageStats(Fragment). A platform set would need its own launcher and would serve code that is probably not used here. Routing everything through getActivity() inside the helpers would be shorter, but it keeps the same problem: results would still go to the host activity.

For the package name in the data URIs, I follow requestUsageStats(Fragment), which uses PkgID.getMe() because no Activity is at hand. The overlay request builds "package:" plus that name. The app-details helpers pass it to makeAppSettingsIntentEx and, as a fallback, to makeAppSettingsIntent. The fallback order copies the Activity versions exactly. For overlays, the scoped intent is tried first and the data is cleared on failure. For app details, the data-URI form is tried first and the "package" extra form second. goAppSettings uses request code 0 and goAppSettingsForResult uses the caller's code, as the Activity pair already does. requestAccessNotification gets no data and no fallback, like its Activity counterpart.

The new methods are overloads, so existing calls are unaffected. getActivity() returns a FragmentActivity, which is not a Fragment, so calls like requestDrawOverlays(getActivity(), 1) and goAppSettings(getActivity()) still resolve to the Activity versions and behave as before. Nothing in the Activity methods changes: not the toast text, the intents, the request codes or the return values. The OnRequestPermissionsResultCallbacks interface stays as it is, so AuthorityActivity and the other implementers are untouched.

Edge cases mostly come from the fragment's lifecycle. If the fragment is not attached, fragment.startActivityForResult throws IllegalStateException. goActivity catches Exception and returns false, so requestDrawOverlays(fragment, ...) tries its fallback, which fails the same way, and returns false. The goAppSettings variants behave the same. requestCamera(Fragment) on the non-flagged path reaches requestPermissions(Fragment), which reads fragment.getContext(), so it has the same attach requirement the existing storage overloads already have. Callers should keep calling these from an attached fragment, as they do now with getActivity().

On a flagged device, requestCamera(fragment, 5) shows the toast "请开启相机权限" and opens app details with code 0. No permission result arrives, which matches the Activity version and what its comment says. On other devices the same call asks only for CAMERA, or skips the dialog entirely when getDeniedPermissions returns null because the permission is already granted.

There are a few comments to write. Each new method gets a short javadoc saying where its result is delivered. The camera variant's comment says the flagged-device path is unchanged. The existing comments on the Activity methods stay accurate, because none of them claim there is no fragment form, so none need mending.

A test should pin down the following. requestDrawOverlays(Fragment) launches ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI, and retries without data when the first start throws. goAppSettings(Fragment) tries the data-URI form before the extra form and uses code 0, while goAppSettingsForResult(Fragment) passes its code through. requestCamera(Fragment) on a non-flagged device calls the fragment's requestPermissions with only CAMERA. A detached fragment makes the launch helpers return false instead of throwing.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Fragment variant of requestDrawOverlays; the settings result is delivered to the fragment's
+     * onActivityResult instead of the host activity's. The fallback without data is the same.
+     */
+    public static boolean requestDrawOverlays(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + PkgID.getMe()));
+        boolean ok = goActivity(fragment, intent, requestCode);
+        if (!ok) {
+            intent.setData(null);
+            ok = goActivity(fragment, intent, requestCode);
+        }
+        return ok;
+    }
+
+    /**
      * The runtime CAMERA grant decides on most devices; on the device family DeviceUtils flags, an
      * actual open of the camera must also succeed.
      */
@@ -126,6 +141,20 @@
             goAppSettings(activity);
         }else {
             requestPermissions(activity, requestCode, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Fragment variant of requestCamera; the runtime request result arrives in the fragment's
+     * onRequestPermissionsResult. On the flagged devices the toast and app details page are shown
+     * as in the Activity version, again with request code 0.
+     */
+    public static void requestCamera(Fragment fragment, int requestCode) {
+        if (DeviceUtils.isXiaoMiDevice()){  //小米系统相机权限单独处理
+            ToastUtils.show(fragment.getActivity(), "请开启相机权限");
+            goAppSettings(fragment);
+        }else {
+            requestPermissions(fragment, requestCode, Manifest.permission.CAMERA);
         }
     }
 
@@ -433,6 +462,14 @@
         intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         return goActivity(activity, intent, requestCode);
     }
+    /**
+     * Fragment variant; the result is delivered to the fragment's onActivityResult.
+     */
+    public static boolean requestAccessNotification(Fragment fragment, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return goActivity(fragment, intent, requestCode);
+    }
 
     /**
      * Any launch failure, such as no activity to handle the intent, is turned into false; the
@@ -505,6 +542,27 @@
     }
     public static boolean goAppSettings(Activity activity) {
         return goAppSettings(activity, activity.getPackageName());
+    }
+    /**
+     * Fragment variants of the app details helpers, with the same intent order as the Activity
+     * versions; results go to the fragment's onActivityResult.
+     */
+    public static boolean goAppSettings(Fragment fragment, String pkgName) {
+        boolean ok = goActivity(fragment, makeAppSettingsIntentEx(pkgName), 0);
+        if (!ok) {
+            ok = goActivity(fragment, makeAppSettingsIntent(pkgName), 0);
+        }
+        return ok;
+    }
+    public static boolean goAppSettingsForResult(Fragment fragment, int requestCode) {
+        boolean ok = goActivity(fragment, makeAppSettingsIntentEx(PkgID.getMe()), requestCode);
+        if (!ok) {
+            ok = goActivity(fragment, makeAppSettingsIntent(PkgID.getMe()), requestCode);
+        }
+        return ok;
+    }
+    public static boolean goAppSettings(Fragment fragment) {
+        return goAppSettings(fragment, PkgID.getMe());
     }
     /**
      * Passes the package as an extra instead of a data URI; used only as the fallback when the
